The crash page is one fixed column that cannot scroll. In a short window, such as a phone in landscape or a split-screen half, or with a large font size, the content runs out of height and the restart button at the bottom is squeezed or cut off. That button is the page's only action, so it must always be visible, and the texts above it must stay reachable by scrolling. Where the window is wide but short, show the icon and app name beside the error text and button. Wherever everything already fits in a taller window, the page should look as it does today.

ErrorView puts the whole crash page into a single Column inside ApplyTheme: icon, app name, error title, message and restart button. The Column has a top padding of 74dp and side padding of 16dp, and nothing in its modifier lets it scroll. The page therefore works only when the window is at least as tall as the sum of its parts.

The fixed spacing alone is considerable. There are 74dp above the icon, 60dp above the title, 16dp below the title and 40dp above the button, which makes 190dp before any text, icon or theme spacing is counted. The text heights also grow with the user's font scale and with the length of the translated message, so the total is not something the layout can rely on.

What happens on overflow is the worst case for this page. A Column measures its unweighted children in order and offers each one only the height that is left. The button comes last, so it is the child that gets too little height or none at all. The user then sees an error text without the control that leads out of it.

Take a window of 640dp by 360dp, a typical landscape phone. With the present lines, 190dp of the 360dp go to fixed padding. The remaining 170dp have to hold the icon, the two theme spacings, the app name, the title, the message and the button. A message of two or three lines is probably enough to push the button out of the window, and a larger font makes that near certain.

The smallest remedy is to add verticalScroll to the existing Column. That makes everything reachable, but the button would still start below the visible area in landscape, and nothing on the page hints that it scrolls. Because restarting is the only thing to do here, I want the button outside the scrolling region, with only the content above it scrolling.

A nested Column does this. The inner Column holds the icon, name, title and message, and has verticalScroll and weight(1f, fill = false). The button is the unweighted sibling below it, so it is measured first and keeps its full height. The fill = false part matters: when everything fits, the inner Column takes only the height it needs and the button stays directly under the message instead of dropping to the bottom edge. The 74dp top padding moves inside the scrolling part, so it scrolls away when space is short.

Scrolling alone would leave landscape usable but poor, since the stacked spacing uses up the height while half the width is empty. So a wide, short window gets two panes: icon and app name on the left, title, message and button on the right. In the 640dp by 360dp example the right pane spends 24dp above the title, 16dp below it and 40dp above the button. That is 80dp of fixed padding instead of 190dp, plus the theme spacing under the button. If the text is still too long, the details scroll and the button stays in view.

I choose the arrangement from the space the page receives, through BoxWithConstraints, and not from the device orientation. In split screen the orientation says little about the shape of one window. The condition is a width of at least 480dp together with a height below 480dp. Both limits are needed. A window of 400dp by 320dp is wider than it is tall, but two panes there would be too narrow for the title, so it keeps the single column and scrolls. A tablet window of 1280dp by 800dp has enough height and also keeps the single column.

The taller case has to stay as it is. For a window of 360dp by 640dp the width test fails, so the single column is used with the same 16dp sides, 74dp on top, 60dp between name and title, 16dp under the title and 40dp above the button. The 60dp now comes from a Spacer in the single-column arrangement rather than from the title's own padding, because the title opens its pane in the other arrangement and should not carry that gap with it.

One subtle point is the minimum size. The current Column receives whatever constraints ApplyTheme passes down, and its Arrangement.Center has an effect only if those include a minimum height. BoxWithConstraints drops minimum constraints for its content by default. I set propagateMinConstraints to true and keep Arrangement.Center on the outer Column, so the result does not depend on which of the two cases ApplyTheme produces.

To avoid writing the page content twice, ErrorView keeps the existing pieces in three local composable lambdas, brand, details and restartButton, and hands them to one of two private arrangement functions. They stay inside ApplyTheme, so the ThemeLocals lookups still happen under the theme. The button callback also stays in ErrorView, where it can use the activity's startActivity. Each lambda emits siblings without a container of its own, so the arrangements must call it inside a Column, and they do.

The left pane scrolls as well. The icon and app name are short, but at the largest font scale a long name can wrap over several lines in half the width, and a scroll modifier costs nothing when the content fits. The two size limits sit in the companion object, ahead of its init block, so they are set when the class initializes and have one place to be adjusted. The comment that calls the page one column, in the header, needs to follow.

Nothing changes for the code that opens the page. CrashHandler builds its Intent from CrashActivity::class.java, and the class keeps its name. ErrorView stays a public member without parameters, and the new arrangement functions are private.

A Compose UI test should host ErrorView at fixed sizes and pin down the behaviour. At 640dp by 360dp the button is displayed and the app name lies to the left of the title. At 400dp by 320dp with a doubled font scale, the button is displayed without scrolling, the app name is above the title, and the message can be scrolled into view. At 360dp by 640dp with the normal font scale, the app name is above the title and the button follows the message. Sizes at the limits are worth one check: a 480dp by 480dp window uses the single column, because the height must be strictly below 480dp.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error page after the app has crashed, built with Compose as soon as the
  * activity is created. It is a plain AppCompatActivity with no injection, so it relies only on
- * resources, theme values and the string runtime. The page is one centered column with an icon,
- * the app name, an error title, an explanatory message and a restart button. Pressing the button
+ * resources, theme values and the string runtime. The page has an icon, the app name, an error
+ * title, an explanatory message and a restart button, in one centered column or, when the window
+ * is wide but short, in two panes. The button stays visible in both. Pressing the button
  * opens LoginProgressActivity and finishes this activity, which sends the user back through the
  * normal login flow.
  */
@@ -14,12 +15,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,31 +49,22 @@
  * Features:
  * - Displays crash message with app name
  * - Provides restart functionality through LoginProgressActivity
+ * - Keeps the restart button visible in short windows and with large fonts
  */
 class CrashActivity : AppCompatActivity() {
 
     /**
      * ErrorView is declared as a member function so that the button callback can call this
-     * activity's startActivity and finish directly.
+     * activity's startActivity and finish directly. It defines the parts of the page and picks
+     * the arrangement that suits the window.
      */
     @Composable
     fun ErrorView() {
         // Every ThemeLocals dimension, spacing and typography lookup below is read inside this
         // theme wrapper.
         ApplyTheme {
-            // Side padding is 16dp and top padding is 74dp, with no bottom padding. Children are
-            // centered horizontally, and the title and button stretch to the full width through
-            // fillMaxWidth.
-            Column(
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 74.dp,
-                        end = 16.dp
-                    ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Each part emits its elements without a container, so it has to be called in a Column.
+            val brand: @Composable () -> Unit = {
                 // Crash icon
                 Image(
                     painter = painterResource(id = DrawableResources.app_lock_icon_facelift),
@@ -86,17 +82,16 @@
                     textAlign = TextAlign.Center,
                     style = ThemeLocals.currentTypography.quintupleState.first.primary
                 )
-
+            }
+
+            val details: @Composable () -> Unit = {
                 // Main error title
                 Text(
                     text = stringResource(ResourceIds2.activity_crash_error_title),
                     style = ThemeLocals.currentTypography.quintupleState.first.primary,
                     textAlign = TextAlign.Center,
                     modifier = Modifier
-                        .padding(
-                            top = 60.dp,
-                            bottom = 16.dp
-                        )
+                        .padding(bottom = 16.dp)
                         .fillMaxWidth()
                 )
 
@@ -107,7 +102,9 @@
                     color = ColorTokens.Color15,
                     textAlign = TextAlign.Center
                 )
-
+            }
+
+            val restartButton: @Composable () -> Unit = {
                 // Restart button
                 plainButton(
                     stringResource(ResourceIds2.activity_crash_button_text).uppercase(),
@@ -134,6 +131,80 @@
                         )
                 )
             }
+
+            // The choice follows the space given to the page rather than the device orientation,
+            // so a split-screen window is judged by its own size.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                if (maxWidth >= twoPaneMinWidth && maxHeight < twoPaneMaxHeight) {
+                    TwoPanePage(brand, details, restartButton)
+                } else {
+                    SingleColumnPage(brand, details, restartButton)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stacks all parts. Only the content above the button scrolls when the height runs out.
+     */
+    @Composable
+    private fun SingleColumnPage(
+        brand: @Composable () -> Unit,
+        details: @Composable () -> Unit,
+        restartButton: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Without fill, the button stays right below the message while everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 74.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                brand()
+                Spacer(Modifier.height(60.dp))
+                details()
+            }
+            restartButton()
+        }
+    }
+
+    /**
+     * Puts the icon and app name on the left, and the error texts and button on the right.
+     */
+    @Composable
+    private fun TwoPanePage(
+        brand: @Composable () -> Unit,
+        details: @Composable () -> Unit,
+        restartButton: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                brand()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+                restartButton()
+            }
         }
     }
 
@@ -149,9 +220,13 @@
     }
 
     /**
-     * The registration runs once, when CrashActivity is first initialized.
+     * Holds the window limits for the two-pane arrangement. The registration runs once, when
+     * CrashActivity is first initialized.
      */
     companion object {
+        private val twoPaneMinWidth = 480.dp
+        private val twoPaneMaxHeight = 480.dp
+
         init {
             // Registers the class with the string runtime
             NativeStrings.a(CrashActivity::class.java, 856)
